The app preview screen forgets which of its two action buttons the viewer was on. When its view is rebuilt, or when the system recreates the screen from saved state, nothing puts focus back. Someone who had moved to the sign-in button may then have to find it again with the remote. On a television, focus is the viewer's only cursor, so losing it is disorienting. The screen should return focus to the button that last had it, in both situations. A first visit should keep the focus behaviour it has today.

The need comes from how setupLayout ends today. It gives appPreviewSecondaryAction a click listener that calls LoginActivity.startActivityWithResult, and then the method is finished. It does not ask for focus or record which button has it. The fragment has no field for that information either, so a rebuilt view starts with whatever focus the platform or the base class happens to give it.

There are two ways to lose the position. In the first, the fragment instance survives but its view does not: onDestroyView runs, and setupLayout later binds a fresh view. In the second, the whole instance is replaced, for example after the process is killed while another screen is in front. A field on the fragment covers the first case, and the saved instance state covers the second. I need both, because neither mechanism alone covers the two cases.

I record the position with a focus listener on each button, and only when hasFocus is true. An alternative is to read isFocused in onDestroyView, but that depends on whether the view is still in its container at that moment, because removing a view clears its focus. Recording in the click listeners is another option, but it would miss a viewer who moves to a button without pressing it. Reacting only to gained focus also means that the loss of focus during teardown leaves the remembered value alone.

The value is a nullable PreviewAction with SIGN_UP and SIGN_IN, held in lastFocusedAction. A Boolean would be shorter, but it could not express that neither button has had focus yet. That third state matters because a first visit must not gain a new focus request. With null, restoreFocus does nothing, and the initial focus is decided exactly as it is now.

For the saved state I write the name of the action instead of a view id. The id would tie the stored value to generated resource numbers, while the name only depends on the enum. When onCreate reads it back, it compares the string with the names of the known actions and takes the first match. A missing bundle, a missing key and an unknown name therefore all give null, and none of them can throw.

Restoring belongs in setupLayout because that method runs against each new view and already has the binding. Waiting for bindPage is tempting, since the content is filled there, but the file header says that bindPage shows an error when there is no ED4 entry, and focus should come back in that case too. A later bindPage call could also pull focus away from something else the viewer has moved to. Requesting focus once in setupLayout avoids that.

Suppose the viewer moves to appPreviewSecondaryAction and the view is then destroyed and rebuilt. Under the present lines, setupLayout attaches its listeners and returns, so the sign-in button gets focus only if something else happens to choose it. Under the new lines, the listener has set lastFocusedAction to SIGN_IN, the field outlives the view, and restoreFocus calls requestFocus on appPreviewSecondaryAction. If the instance is replaced instead, the bundle holds the string "SIGN_IN", onCreate turns it back into the enum value, and setupLayout ends with the same request. On a first launch savedInstanceState is null, so the field is null and no request is made.

onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack. The binding getter uses _binding!!, so reading a button there would throw. For that reason the save only touches lastFocusedAction. requestFocus can also return false, for example in touch mode if the button is not focusable that way. The result is ignored, and the screen then behaves as it does today.

Two things still have to be checked. setOnFocusChangeListener replaces any listener that the button already has, so I should confirm that neither button view installs its own, for instance to draw a highlight. The base class probably leaves focus alone after setupLayout, but if it moves focus once loading ends, the restored position would be lost. Elsewhere, PageFactory creates this fragment with new AppPreviewRegisterFragment(), and that keeps working because the constructor does not change and all the new members are private or lifecycle overrides.

A test should pin down four cases. Focusing the sign-in button, destroying the view and rebuilding it should leave that button focused. Recreating the fragment from saved state should do the same, and the sign-up button deserves its own run so that a swapped mapping is caught. A fresh fragment should make no focus request. Finally, saving state after onDestroyView should not throw, and the bundle should still carry the remembered action.

@@ -2,12 +2,14 @@
  * Shows the app preview screen, with a sign-up button, a sign-in button and content taken from the
  * page model. setupLayout binds the views and wires the buttons. bindPage then fills the text and
  * image from the first ED4 page entry, or shows an error when there is none. A successful sign-in
- * result resets the page stack and reopens the app's main activity.
+ * result resets the page stack and reopens the app's main activity. The button that last had focus
+ * is remembered, and gets focus again when the view or the whole fragment is recreated.
  */
 package axis.androidtv.sdk.wwe.ui.apppreview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,15 @@
 import javax.inject.Named
 
 class AppPreviewRegisterFragment : BaseDynamicPageFragment() {
+    private companion object {
+        const val STATE_LAST_FOCUSED_ACTION = "app_preview_last_focused_action"
+    }
+
+    /**
+     * The actions the viewer can focus. The names are written to the saved instance state.
+     */
+    private enum class PreviewAction { SIGN_UP, SIGN_IN }
+
     @Inject
     @Named("PageViewModel")
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,6 +53,19 @@
      * clears it.
      */
     private val binding: FragmentAppPreviewBinding get() = _binding!!
+
+    /**
+     * The action whose button last gained focus, or null when neither has had it yet. Kept on the
+     * fragment so that it survives onDestroyView.
+     */
+    private var lastFocusedAction: PreviewAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no action remembered.
+        val savedAction = savedInstanceState?.getString(STATE_LAST_FOCUSED_ACTION)
+        lastFocusedAction = PreviewAction.values().firstOrNull { it.name == savedAction }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_app_preview
 
@@ -77,6 +101,36 @@
         binding.appPreviewSecondaryAction.setOnClickListener {
             LoginActivity.startActivityWithResult(this)
         }
+
+        rememberFocus(binding.appPreviewPrimaryAction, PreviewAction.SIGN_UP)
+        rememberFocus(binding.appPreviewSecondaryAction, PreviewAction.SIGN_IN)
+        restoreFocus()
+    }
+
+    private fun rememberFocus(button: View, action: PreviewAction) {
+        button.setOnFocusChangeListener { _, hasFocus ->
+            // Losing focus is ignored, so tearing down the view does not clear the action.
+            if (hasFocus) {
+                lastFocusedAction = action
+            }
+        }
+    }
+
+    /**
+     * Leaves the default focus alone when no action has been remembered.
+     */
+    private fun restoreFocus() {
+        when (lastFocusedAction) {
+            PreviewAction.SIGN_UP -> binding.appPreviewPrimaryAction.requestFocus()
+            PreviewAction.SIGN_IN -> binding.appPreviewSecondaryAction.requestFocus()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read binding, because state can be saved after the view is gone.
+        outState.putString(STATE_LAST_FOCUSED_ACTION, lastFocusedAction?.name)
     }
 
     override fun onDestroyView() {
